The paging screen that lists posts and date-query results gets its data in awkward ways. Both replies are written into list objects that the presenter keeps and reuses. Every new reply, including a failed date query, empties the list the screen was given last. The date query also notifies the screen once per row while the list is still filling. Its parsing duplicates the explore parsing. A reply without an rsm object, or with a row that is not an object, crashes the parser.

Each reply should reach the screen as its own complete list, delivered once. Missing or empty results should be reported as a total rather than as a crash.

The presenter serves two requests for the same activity. getData posts to Api.EXPLORE and receives the parsed JSONObject in onSuccessful through the base class callback. getRQData posts to Api.RILICHAXUN and parses the body in its own anonymous StringCallback. Each request has its own field list: list for explore rows and dataList for date rows. Each field is created once and reused for the presenter's whole life.

That reuse causes the first problem. onSuccessful starts with list.clear(), and the date callback starts with dataList.clear(). Both lists are handed to the activity by reference, so whatever the activity was given last time is emptied the moment the next reply arrives. The date callback clears before it even checks response.isSuccessful(). A failed reply therefore wipes the rows the screen is showing and puts nothing in their place. Any adapter that still holds the earlier list sees it change underneath it without being told.

The second problem is only in the date path. Inside the for loop, activity.getSuccessData(dataList) is called right after each dataList.add. With three rows the activity is called three times, always with the same list object, which holds one, then two, then three entries. Each call is a full "here is your data" notification. The screen is probably refreshed three times, and the first two refreshes show a partial result. The explore path does not have this flaw: it calls activity.onSuccessful(list) once after the loop.

The third problem is robustness. Both parsers call rsm.optJSONArray("rows") on whatever object.optJSONObject("rsm") returned, so a reply without rsm throws a NullPointerException. Inside the loops, rows.optJSONObject(i) can return null for an element that is not an object, and the next optString call throws as well. In the date callback that exception is not a JSONException, so the catch block does not handle it. It escapes into the network library's callback, which probably turns it into an error or swallows it. Either way the activity gets nothing useful.

Finally, the two loops duplicate the "walk rows, build TaobaoInfo, then notify or report total" shape. They differ only in which keys they read and which activity method they call. The explore rows take title as the question content, message as the detail, id as the question id, category_id as the expert id, plus details_url, post_type and price. The date rows take question_content, details_url and expert_id. Those mappings belong to the server's two reply formats and must stay exactly as they are.

My plan is to give up the shared fields entirely. A single private helper will take the rsm object and a flag saying which reply format it is. It builds a fresh ArrayList for this reply only and fills it completely. Then it makes exactly one call: getSuccessData for the date query, onSuccessful for explore, or getTotal with the total_rows string when nothing was parsed. Because the list is new and never touched after the call, nothing the activity already holds can be emptied or changed by a later reply. That is true whether the later reply succeeds or fails. The per-row mapping moves into two small private methods, one per format, with the same keys and setters as today.

I considered keeping the fields and replacing clear() with a new assignment before each parse. That would fix the emptying too, but it keeps mutable state that serves no purpose, and the date loop would still need separate fixing. I also considered merging both formats into one mapping that tries both key sets. That would blur two server formats and could fill fields differently than today, for example question_content versus title. Two explicit row parsers behind one delivery routine keeps each format's mapping unchanged.

The edge cases need exact rules. When rsm is missing, the helper treats it as no rows and reports total_rows as the empty string. That is the same value optString gives today when only the total_rows key is missing, so the activity sees a value it already handles. When the rows array is missing or empty, the behaviour is unchanged: getTotal(total_rows). When some rows are not objects, those entries are skipped and the rest are delivered. When every row is a non-object, the result list is empty and getTotal is called rather than a data callback with an empty list. That matches the rule the code already applies to an empty array.

The date callback keeps everything around the parsing. It still checks isSuccessful, still compares errno with C.One, still sends err to onErroCode otherwise, and still logs a JSONException without notifying the activity. Its onError override is untouched. Only the clear at the top and the body of the C.One branch change. The explore path keeps its Log.d of the whole reply under the tag test1 and delegates the rest.

Here is one example. A date reply has errno equal to C.One and three object rows. Today the activity receives getSuccessData three times with the same list, holding 1, 2 and 3 items at the time of each call. When the next date query fails at the HTTP level, that list is emptied before the failure is reported. Under the new code the activity receives getSuccessData once with a three-element list. The failed follow-up leaves that list intact and only reaches onErrorNet through the existing error path.

A second example is an explore reply whose rsm is {"rows": [], "total_rows": "0"}. Today and after the change, the activity gets getTotal("0"). An explore reply without rsm throws today. After the change it results in getTotal(""). An explore reply whose rows are [{"title":"a","id":"7"}, 5] throws on the second element today, after the first row has already been added to the cleared shared list. After the change the activity receives onSuccessful with one item whose question content is "a" and question id is "7".

The activity creates the presenter with new TaoBaoRulpersenter(this) and consumes these callbacks. The public surface does not change: the constructor, getData, getRQData and the overridden protected methods keep their signatures, and the activity methods are called with List<TaobaoInfo> just as before. One thing still has to be checked in the activity. If it ever kept the first list it was given and relied on the presenter refilling that same object, it now needs to use the list from each callback. It probably already does, since it is notified each time. The class header comment and the field comments describe the reuse and the clearing, so they must be rewritten to state the new guarantee.

A test should pin down four things. First, a date reply with N object rows produces exactly one getSuccessData call with N items. Second, a list delivered earlier keeps its size after any later reply. Third, missing rsm and all-non-object rows both produce getTotal and no data callback. Fourth, explore rows keep their mapping: title goes to question content, message to detail, category_id to expert id, and price, post_type and details_url pass through unchanged.

@@ -3,9 +3,9 @@
  * TaobaoInfo objects. getData posts to Api.EXPLORE with the stored uid and token, a fixed page
  * size of ten, a page index and a type id, and its reply reaches onSuccessful through
  * MyStringCallback. getRQData posts a date query to Api.RILICHAXUN and parses the reply in its own
- * inline callback into a separate list. Both list fields are reused: each is cleared at the start
- * of every reply and handed to the activity by reference, so earlier results vanish when the next
- * reply arrives.
+ * inline callback. Both replies go through one row parser, and each reply reaches the activity as
+ * a new list that is filled completely before a single data callback, so a list the activity
+ * already holds is never emptied or changed by a later reply.
  */
 package com.prilato.wendaxiaomi.presenter;
 
@@ -32,19 +32,39 @@
 public class TaoBaoRulpersenter extends BasePresenter implements TaoBaoRulpersenterInterface {
 
     private TaoBaoRulActivity activity;
-    /**
-     * Holds the rows from the EXPLORE reply. It is reused across calls and passed to the activity
-     * as the same object each time.
-     */
-    private List<TaobaoInfo> list = new ArrayList<>();
-    /**
-     * Holds the rows from the date query. It is kept apart from list so that the two requests do
-     * not clear each other's results.
-     */
-    private List<TaobaoInfo> dataList = new ArrayList<>();
 
     public TaoBaoRulpersenter(TaoBaoRulActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses the rows of one reply into a new list and reports it to the activity once. The list
+     * is not kept or touched afterwards. When rsm or its rows array is missing, or no row is an
+     * object, total_rows is reported through getTotal instead of a data callback.
+     *
+     * @param rsm       the reply's rsm object, may be null
+     * @param dateQuery true for the date query reply, false for the EXPLORE reply
+     */
+    private void deliverRows(JSONObject rsm, boolean dateQuery) {
+        JSONArray rows = rsm == null ? null : rsm.optJSONArray("rows");
+        List<TaobaoInfo> result = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                // Entries that are not objects are skipped instead of stopping the parse.
+                if (row == null) {
+                    continue;
+                }
+                result.add(dateQuery ? parseDateRow(row) : parseExploreRow(row));
+            }
+        }
+        if (result.isEmpty()) {
+            activity.getTotal(rsm == null ? "" : rsm.optString("total_rows"));
+        } else if (dateQuery) {
+            activity.getSuccessData(result);
+        } else {
+            activity.onSuccessful(result);
+        }
     }
 
     @Override
@@ -76,11 +96,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The list is cleared before the success check, so even an HTTP failure
-                        // empties the rows the activity was last given.
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
                         if (response.isSuccessful()) {
                             String body = response.body();
                             try {
@@ -90,31 +105,9 @@
                                 // Rows are parsed only when errno equals C.One. Any other value
                                 // sends the err text to the activity's onErroCode.
                                 if (C.One.equals(errno)) {
-                                    JSONObject rsm = object.optJSONObject("rsm");
-                                    JSONArray rows = rsm.optJSONArray("rows");
-                                    String total_rows = rsm.optString("total_rows");
                                     // An empty or missing rows array is reported through getTotal
                                     // with the total_rows string instead of a data callback.
-                                    if (rows != null && rows.length() > 0) {
-                                        for (int i = 0; i < rows.length(); i++) {
-                                            TaobaoInfo taobaoInfo = new TaobaoInfo();
-                                            JSONObject jsonObject = rows.optJSONObject(i);
-                                            // Only question_content, details_url and expert_id are
-                                            // read from each row here, fewer fields than the
-                                            // EXPLORE parser reads.
-                                            String question_content = jsonObject.optString("question_content");
-                                            String detailsurl = jsonObject.optString("details_url");
-                                            String expert_id = jsonObject.optString("expert_id");
-                                            taobaoInfo.setQuestion_content(question_content);
-                                            taobaoInfo.setDetails_url(detailsurl);
-                                            taobaoInfo.setExpert_id(expert_id);
-                                            dataList.add(taobaoInfo);
-                                            activity.getSuccessData(dataList);
-
-                                        }
-                                    } else {
-                                        activity.getTotal(total_rows);
-                                    }
+                                    deliverRows(object.optJSONObject("rsm"), true);
 
 
                                 } else {
@@ -149,47 +142,38 @@
 
     @Override
     protected void onSuccessful(JSONObject object) {
-        // The list is emptied before parsing, so the activity's previous list object loses its
-        // rows even when this reply has none.
-        if (list != null) {
-            list.clear();
-        }
         // Logs the whole reply under the tag test1 by serializing the JSONObject with Gson.
         Log.d("test1", new Gson().toJson(object));
-        JSONObject rsm = object.optJSONObject("rsm");
-        JSONArray rows = rsm.optJSONArray("rows");
-        String total_rows = rsm.optString("total_rows");
-        if (rows != null && rows.length() > 0) {
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject rowsJSONObject = rows.optJSONObject(i);
-                TaobaoInfo taobaoInfo = new TaobaoInfo();
-                String detailsurl = rowsJSONObject.optString("details_url");//跳转完整的url
-                String post_type = rowsJSONObject.optString("post_type");
-                String question_content = rowsJSONObject.optString("title");
-                String question_detai = rowsJSONObject.optString("message");
-                String question_id = rowsJSONObject.optString("id");
-                // The row's category_id is stored as the expert id, while title and message fill
-                // the question content and detail.
-                String expert_id = rowsJSONObject.optString("category_id");
-                String price = rowsJSONObject.optString("price");
-                taobaoInfo.setPrice(price);
-                taobaoInfo.setDetails_url(detailsurl);
-                taobaoInfo.setPost_type(post_type);
-                taobaoInfo.setQuestion_content(question_content);
-                taobaoInfo.setQuestion_detai(question_detai);
-                taobaoInfo.setQuestion_id(question_id);
-                taobaoInfo.setExpert_id(expert_id);
-                list.add(taobaoInfo);
-            }
-            // The activity is notified once, after every row has been added.
-            activity.onSuccessful(list);
+        // The activity is notified once, after every row has been added to a new list.
+        deliverRows(object.optJSONObject("rsm"), false);
+    }
 
+    /**
+     * Maps one EXPLORE row. The row's category_id is stored as the expert id, while title and
+     * message fill the question content and detail.
+     */
+    private TaobaoInfo parseExploreRow(JSONObject row) {
+        TaobaoInfo taobaoInfo = new TaobaoInfo();
+        taobaoInfo.setPrice(row.optString("price"));
+        taobaoInfo.setDetails_url(row.optString("details_url"));//跳转完整的url
+        taobaoInfo.setPost_type(row.optString("post_type"));
+        taobaoInfo.setQuestion_content(row.optString("title"));
+        taobaoInfo.setQuestion_detai(row.optString("message"));
+        taobaoInfo.setQuestion_id(row.optString("id"));
+        taobaoInfo.setExpert_id(row.optString("category_id"));
+        return taobaoInfo;
+    }
 
-        } else {
-            activity.getTotal(total_rows);
-        }
-
-
+    /**
+     * Maps one date query row. Only question_content, details_url and expert_id are read, fewer
+     * fields than an EXPLORE row provides.
+     */
+    private TaobaoInfo parseDateRow(JSONObject row) {
+        TaobaoInfo taobaoInfo = new TaobaoInfo();
+        taobaoInfo.setQuestion_content(row.optString("question_content"));
+        taobaoInfo.setDetails_url(row.optString("details_url"));
+        taobaoInfo.setExpert_id(row.optString("expert_id"));
+        return taobaoInfo;
     }
 
     @Override
